When an express feed ad fails to render and the SDK supplies no message, the app's listener is handed an empty reason, and the failure log never says which ad it was. Apps should always get a readable reason, and the log should identify the ad, so failures can be traced.

onRenderFail takes msg from the SDK and hands it straight to the task that carries the failure to the app's listener. Nothing checks that msg has any content, so a null or blank value travels on as it came. An app that shows or records the reason then has nothing useful. The first log line has a second gap: it gives msg and code but no ad identity. The uuid appears only in the branch for a null listener, so when a listener is present, two failed ads with the same msg and code look identical.

I want the reason settled where the forward is built, because msg and code are both at hand there. A small private static method does it: text from the SDK passes through untouched, and a null or whitespace-only message becomes a sentence naming the code. Substituting at the top of onRenderFail would be shorter, but the log and the report would then claim the SDK said something it did not. So the log keeps the raw msg and gains the uuid, and the report keeps the SDK's own msg, since whatever reads it may depend on that value.

With msg null and code 101, the task today receives null and 101, and the log reads "requestExpressFeedAd onRenderFail msg: null , code: 101". Afterwards the task receives "express ad render failed, code: 101" with the same 101, and the log line ends with " , uuid: " and the ad's value. With msg "timeout" and code 106, the task receives "timeout" and 106 both before and after; only the log line grows.

A test should pin down null, "" and "   " as the cases that get the substitute, and a message with surrounding spaces as one that arrives untrimmed. An app that tests for a null message to spot this case will notice the difference, though the code still arrives separately. C0() now runs on every render failure instead of only when the listener is null; it is probably a plain getter, which is worth confirming.

@@ -35,6 +35,17 @@
         this.ad = ad;
     }
 
+    /**
+     * Reason handed to the app for a failed render. The SDK's message is used as it is; when it is
+     * null or blank, a text naming the code stands in for it.
+     */
+    private static String renderFailReason(String msg, int code) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "express ad render failed, code: " + code;
+        }
+        return msg;
+    }
+
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
     public void onAdClicked(View view, int type) {
         k0.b(TTSDKWrapper.m, "requestExpressFeedAd onAdClicked type = " + type);
@@ -70,9 +81,11 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressAdInteractionListener
     public void onRenderFail(View view, String msg, int code) {
-        k0.b(TTSDKWrapper.m, "requestExpressFeedAd onRenderFail msg: " + msg + " , code: " + code);
+        k0.b(TTSDKWrapper.m, "requestExpressFeedAd onRenderFail msg: " + msg + " , code: " + code
+                + " , uuid: " + this.ad.C0());
         if (parent.listener != null) {
-            z6.a(new TTSDKWrapper$TTAdRequester$f$b$c(this, msg, code));
+            // Only the app gets the stand-in text; the report below keeps the SDK's own msg.
+            z6.a(new TTSDKWrapper$TTAdRequester$f$b$c(this, renderFailReason(msg, code), code));
         } else {
             k0.b(TTSDKWrapper.m, "listener is null, not reaper_callback onRenderFail. uuid: " + this.ad.C0());
         }
